Win, loss and no-ad notices for a server-side bid are each sent exactly once. If the device has no connection at that moment, the notice is lost: the failure is only logged, and the bidder never learns how its bid ended. Short connection gaps are ordinary on phones, so a notice that could not connect should be tried again a couple of times, a few seconds apart, before it is given up. Notices that fail for any other reason must not be repeated. The failure line should be logged once, after the last attempt.

All three kinds of bidding notice work the same way today. The code walks over a list of URLs, takes a success and an error listener, builds a NetRequest and calls request() on it. The win path says outright that a failed notice is never retried, the comment on onLossNoticeError says the same for losses, and the class header says the callbacks only log the outcome. One moment without a connection is therefore enough to lose a notice for good.

That matters because these URLs are the only word this code gives the bidding server about how its bid ended. Nothing in these loops keeps a failed URL for later, so the server probably ends up with a bid that has neither a win nor a loss against it. A short delay and another try covers the most common harmless cause, a phone moving between networks, without touching how the ad itself loads.

The main decision is which failures deserve another try. A notice is not something I want to deliver twice, because the receiver may count it. Volley separates a TimeoutError, where the request may well have arrived, from a server error, where it certainly did, and from NoConnectionError, where no connection could be established. Only the last makes a repeat reasonably safe, so I test for that type and hand everything else straight to the existing error listener.

NoConnectionError is not a perfect guarantee. Volley can also raise it when a connection breaks before any response has been read, so in a narrow case the server might see the same notice twice. I accept that, since the alternative is losing every notice sent during a gap. Repeating on every VolleyError would be simpler, but it would turn each slow or failing server into a source of duplicates, which is a worse trade.

Repeating at once would be of little use, because the network that was missing a millisecond ago is probably still missing. I wait three seconds between attempts and allow two resends, so a URL is requested at most three times. The wait goes through a Handler on the main looper. ThreadPoster is already used in this class for moving work to the main thread, but I would have to check whether it offers a delayed form, and the platform Handler needs no such assumption.

The three senders should share one method and not each grow a private loop. requestNotice takes the URL, the number of resends left and the two listeners the sender already creates. It wraps the error listener: on NoConnectionError with resends left it schedules itself with one fewer, otherwise it calls the original listener. The senders keep their own onWinNoticeError, onLossNoticeError and no-ad counterparts, so each still reports its own outcome, and it does so once per URL instead of once per attempt.

Take a win list with one URL, sent while the device is offline for four seconds. Under the present lines the single request fails, onWinNoticeError runs, and that URL is never requested again. Under the new lines the first failure leaves two resends, the second request about three seconds later fails too and leaves one, and the third, about six seconds in, finds the network back and ends in onWinNoticeResponse. If the device stays offline, the third failure arrives with zero resends left and onWinNoticeError runs once. With a TimeoutError on the first request, both versions call onWinNoticeError immediately and send nothing more.

The loss path has a detail worth keeping straight. Its URL is already filled with eCpm and adName when the request is built, and the same filled string goes into requestNotice. A resend thus repeats exactly what was logged at the first attempt, even if the loader's price or winner changes in the meantime. The no-ad path likewise passes on the URL after its replacement, so neither the address nor its contents differ between attempts.

There are small costs. A pending resend keeps the loader reachable through the listeners for up to roughly six seconds plus the request time, which is short enough to leave alone. Pending resends live only in memory, so they vanish if the process dies; persisting them would be a much larger feature. NetRequest may also carry a Volley retry policy of its own, which still has to be checked, but it would only act inside a single attempt. Subclasses such as FullScreenVideoAdWorker are not affected at compile time, since the method and both constants are private.

A test should feed the error listener and advance the main looper. It should pin down that NoConnectionError leads to exactly two further requests of the identical URL, that a success on a resend reaches only the success listener, that a TimeoutError causes no further request, and that the sender's error callback runs once at the end. One case with two URLs, where only one fails, should show that the other is not sent again. The header and the comments that deny any retry have to be reworded to match.

@@ -5,16 +5,19 @@
  * and price go to onBiddingResult, and anything else goes to postLoadFailure, then
  * handleLoadFailure. Later, startBiddingLoad writes the price into the stored markup, and
  * createAdSlot attaches it to the AdSlot through withBid. Win, loss and no-ad notices parse the
- * stored JSON arrays of URLs and fire one NetRequest per URL; their callbacks only log the
- * outcome.
+ * stored JSON arrays of URLs and fire one NetRequest per URL, resent a limited number of times
+ * when there is no connection; their callbacks only log the final outcome.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -49,6 +52,11 @@
     protected String admMarkup;
     //是否支持render渲染模式
     protected boolean renderControl;
+
+    //竞价通知因无网络发送失败时的最大补发次数
+    private static final int MAX_NOTICE_RESENDS = 2;
+    //补发间隔，单位毫秒
+    private static final long NOTICE_RESEND_DELAY_MS = 3000L;
 
     /**
      * Passes every argument straight to AdLoader; bidding state such as admMarkup stays unset
@@ -201,21 +209,41 @@
             List<String> winUrls = JSON.parseArray(winNoticeUrl, String.class);
             if (winUrls != null) {
                 for (String url : winUrls) {
-                    // Each request's success and failure are only logged, so a failed win notice
-                    // is never retried and never changes the loader's state.
+                    // A win notice that finds no connection is resent by requestNotice. The final
+                    // outcome is only logged and never changes the loader's state.
                     Response.Listener<String> listener = this::onWinNoticeResponse;
                     Response.ErrorListener errorListener = this::onWinNoticeError;
-                    ((NetRequest) NetRequest.newBuilder(AdCoreManager.getApplication())
-                            .url(url)
-                            .success(listener)
-                            .fail(errorListener).build()).request();
-                }
-            }
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1679569563346L)
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                    requestNotice(url, MAX_NOTICE_RESENDS, listener, errorListener);
+                }
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1679569563346L)
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+
+    /**
+     * Sends one win, loss or no-ad notice. When no connection could be established, the same URL
+     * is sent again after NOTICE_RESEND_DELAY_MS, at most resendsLeft times. Any other error may
+     * mean that the server already has the notice, so it goes to errorListener at once, as does
+     * the error of the last attempt.
+     */
+    private void requestNotice(String url, int resendsLeft, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        Response.ErrorListener resendListener = volleyError -> {
+            if (resendsLeft > 0 && volleyError instanceof NoConnectionError) {
+                // Waits before the next attempt, since a missing network rarely returns at once.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> requestNotice(url, resendsLeft - 1, listener, errorListener),
+                        NOTICE_RESEND_DELAY_MS);
+                return;
+            }
+            errorListener.onErrorResponse(volleyError);
+        };
+        ((NetRequest) NetRequest.newBuilder(AdCoreManager.getApplication())
+                .url(url)
+                .success(listener)
+                .fail(resendListener).build()).request();
     }
 
     /**
@@ -285,7 +313,7 @@
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + adName);
                     Response.Listener<String> listener = this::onLossNoticeResponse;
                     Response.ErrorListener errorListener = this::onLossNoticeError;
-                    ((NetRequest) NetRequest.newBuilder(AdCoreManager.getApplication()).url(url).success(listener).fail(errorListener).build()).request();
+                    requestNotice(url, MAX_NOTICE_RESENDS, listener, errorListener);
                 }
             }
         }
@@ -307,8 +335,8 @@
     }
 
     /**
-     * Failure callback for one loss-notice request; the error is not inspected and the request is
-     * not retried.
+     * Failure callback for one loss notice, called once requestNotice has given it up; the error
+     * is not inspected here.
      */
     private void onLossNoticeError(VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
@@ -336,7 +364,7 @@
                 // load.
                 Response.Listener<String> listener = this::onNoAdNoticeResponse;
                 Response.ErrorListener errorListener = this::onNoAdNoticeError;
-                ((NetRequest) NetRequest.newBuilder(AdCoreManager.getApplication()).url(url).success(listener).fail(errorListener).build()).request();
+                requestNotice(url, MAX_NOTICE_RESENDS, listener, errorListener);
             }
         }
         long costTime = System.currentTimeMillis() - startTime;
